When the menu screen loads its categories again, the customer loses their place. A reload puts the pager back on the category the screen was opened with, or on the first one if none was requested, even if they have since moved to another. The same jump threatens when the view is rebuilt or the screen is restored.

The requested category should decide only the first opening. After that, the category on screen should stay open, found by its identity even if the list order changes. Repeated loads should also stop piling up tab and pager listeners.

The trouble sits in onCategoriesLoaded, which treats every delivery of the categories as if it were the first. It copies the fresh list, sets a new CategoryPagerAdapter on vpMenu, attaches a new TabLayoutMediator and then looks up categoryId. That field is filled from the arguments in onCreate, so it records where the screen was asked to open, not where the customer is now.

reloadMenu makes this easy to hit. It removes the observers and observes again, and its own comment says the new observer is sent the current value, so the pages are rebuilt at once. A new adapter puts ViewPager2 back on its starting page, and the jump that follows only knows the requested category. Nothing in between asks which page was open.

Take categories with ids 10, 20, 30, 40 and 50, a screen opened for 20, and a customer who has swiped to 40 at position 3. On a reload today, positionOf(20) gives 1, and the pager is moved to position 1. If the screen was opened without a category, categoryId is -1, positionOf gives -1, the condition position > 0 fails, and the pager stays on position 0. In both cases 40 is gone from the screen. The home activities open this screen both with a category and without one, so both variants matter.

I want to remember the open category by id rather than by position. A position would be enough if the list never changed, but a reload exists precisely because it may have. If the fresh list arrives as 10, 40, 20, 30, 50, position 3 would now show 30, whereas looking up 40 gives 1, which is the right page. positionOf already does that lookup, so the id fits what is there.

The id has to be read before categories is replaced, because the pager's current item counts in the old list. So onCategoriesLoaded calls rememberOpenCategory first, then swaps the list and the adapter, and finally looks up openCategoryId. In the first example that stores 40, finds position 3 and moves there without animation. In the second it does the same, although nothing was ever requested. On the very first load the pager has no adapter, openCategoryId is still -1, and the lookup falls back to categoryId, so opening for 20 still lands on position 1.

I considered overwriting categoryId with the open category, which would need no second field. The header comment rules that out: the page of the chosen category is the one that receives the product to scroll to. Changing categoryId would hand that product to whichever category happens to be open. The request and the current place are separate facts and deserve separate fields. It also means the product still goes with the requested category's page after a rebuild, as it does now; I am not touching that.

A page-change callback could also keep the id current, but it would add one more listener to a pager that already collects them, and its events would have to be reconciled with the moment when the list is swapped. Reading the current item at the few points where the place is about to be lost is easier to follow. ViewPager2 reports the target page during an animated move, so a reload in the middle of a step keeps the page the customer was heading for.

Those points are the reload, the destruction of the view and the saving of state. When the fragment outlives its view, categories still holds the old list while the new pager has no adapter and reports item 0. Reading it then would wrongly record the first category, which is why rememberOpenCategory returns early without an adapter and why onDestroyView records the id before unbinding. For a recreated fragment, onSaveInstanceState writes the id and onCreate reads it back, with -1 as the default when nothing was stored.

The jump condition has to change too. Today it skips position 0 on the assumption that the pager starts there, but a pager restoring its own state may start elsewhere as soon as it gets an adapter. Comparing the wanted position with getCurrentItem covers that: if the open category is now first and the pager restored position 3, it still moves to 0. On an ordinary first load with position 0, the two are equal and nothing is called, as before.

If the open category is missing from the fresh list, the lookup gives -1 and the requested category is tried next. If that is missing as well, the pager stays where the new adapter put it. An empty list leaves the remembered id alone, because there is no entry to read, so a later full list can still return to the right page. A null model returns before any of this, and pages and tabs stay as they were.

The mediator belongs to the same repair. Each load creates one and attaches it to the same tabLayout and vpMenu, but no reference is kept, so the previous one can never be detached. After three loads on one view, three sets of tab and page listeners respond to every selection. Keeping it in tabMediator lets detachTabs release it before the next rebuild and when the view goes. I clear the field after detaching, so a view destroyed without another load in between cannot detach the same mediator twice.

A test should open the screen for 20, move to 40, call reloadMenu and expect 40 to be current, then repeat that with the order changed and with 40 absent, where 20 is expected. It should also cover a screen opened without a category, a first load for 20, and recreation of the fragment after moving away from the requested category. For the tabs, one selection after several reloads should reach the pager through a single mediator. What remains to be checked is whether any caller uses reloadMenu to get back to the requested category; that seems unlikely, since scrollToCategory would say so more directly.

@@ -4,8 +4,9 @@
  * newInstanceForReorder, which stores a category id, a product id (-1 for none) and a highlight
  * flag as arguments, and onCreate reads them back. onViewCreated gets the activity-scoped
  * MenuViewModel, fills the cart bar and observes the categories. When they arrive,
- * onCategoriesLoaded builds the pages, attaches the tabs and jumps to the chosen category, whose
- * page alone receives the product to scroll to.
+ * onCategoriesLoaded builds the pages, attaches the tabs and, the first time, jumps to the chosen
+ * category, whose page alone receives the product to scroll to. Later loads return to the
+ * category that was open, which is remembered by id across reloads, view rebuilds and saved state.
  */
 package com.sydevan.me.ui.home.menu.menu;
 
@@ -109,6 +110,15 @@
     public int productId = -1;
     public boolean highlightProduct;
     /**
+     * Id of the category last seen on screen, -1 until pages have been shown. Kept apart from
+     * categoryId, which stays the requested one and decides which page gets the product.
+     */
+    public int openCategoryId = -1;
+    /**
+     * Links the current tabs and pages; null while none are attached.
+     */
+    public TabLayoutMediator tabMediator;
+    /**
      * Last total passed to updateCartTotal; updateCartSubtotal compares against it, so the total
      * must be set before the subtotal.
      */
@@ -178,6 +188,10 @@
             categoryId = getArguments().getInt("categoryId", -1);
             productId = getArguments().getInt("productId", -1);
             highlightProduct = getArguments().getBoolean("highlight_product");
+        }
+        // The key must match the one onSaveInstanceState writes.
+        if (savedInstanceState != null) {
+            openCategoryId = savedInstanceState.getInt("openCategoryId", -1);
         }
     }
 
@@ -207,16 +221,24 @@
         hideMenuProgressDialog();
         // A null model, no categories or a view already gone leaves the pages as they were.
         if (model == null || model.getCategoryModels() == null || vpMenu == null) return;
+        // The pager's position counts in the old list, so it is read before the list is replaced.
+        rememberOpenCategory();
+        detachTabs();
         categories = new ArrayList<>(model.getCategoryModels());
         // A new adapter and a new mediator are attached on every load, so tabs and pages always
         // match the fresh list.
         vpMenu.setAdapter(new CategoryPagerAdapter(this));
-        new TabLayoutMediator(tabLayout, vpMenu,
-                (tab, position) -> tab.setText(categories.get(position).getName())).attach();
-        // Position 0 is the pager's starting page, and -1 means the id was not found, so only a
-        // later position causes a jump, made without animation.
-        int position = positionOf(categoryId);
-        if (position > 0) vpMenu.setCurrentItem(position, false);
+        tabMediator = new TabLayoutMediator(tabLayout, vpMenu,
+                (tab, position) -> tab.setText(categories.get(position).getName()));
+        tabMediator.attach();
+        // The category that was open comes first; the requested one counts on the first load or
+        // when the open one is gone from the fresh list. -1 means neither was found, and then
+        // the pager stays where it is. The jump is made without animation.
+        int position = positionOf(openCategoryId);
+        if (position == -1) position = positionOf(categoryId);
+        if (position != -1 && position != vpMenu.getCurrentItem()) {
+            vpMenu.setCurrentItem(position, false);
+        }
     }
 
     /**
@@ -301,7 +323,8 @@
 
     public void reloadMenu() {
         // Removing the old observer first keeps a single observer, and the new one is sent the
-        // current value, so onCategoriesLoaded rebuilds the pages.
+        // current value, so onCategoriesLoaded rebuilds the pages and returns to the open
+        // category.
         viewModel.getCategoryAndTags().removeObservers(getViewLifecycleOwner());
         viewModel.getCategoryAndTags().observe(getViewLifecycleOwner(), this::onCategoriesLoaded);
     }
@@ -382,8 +405,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberOpenCategory();
+        outState.putInt("openCategoryId", openCategoryId);
+    }
+
+    /**
+     * Stores the id of the category on screen. Without pages to read, the earlier id is kept.
+     */
+    public final void rememberOpenCategory() {
+        // A rebuilt view has a pager at item 0 and no adapter yet, while categories still holds
+        // the old list; reading it then would record the first category by mistake.
+        if (vpMenu == null || vpMenu.getAdapter() == null) return;
+        int position = vpMenu.getCurrentItem();
+        if (position < categories.size()) openCategoryId = categories.get(position).getId();
+    }
+
+    /**
+     * Releases the listeners the mediator holds on the tabs and the pager, so that repeated
+     * loads do not add up.
+     */
+    public final void detachTabs() {
+        if (tabMediator == null) return;
+        tabMediator.detach();
+        tabMediator = null;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Both need the pager, so they run before the views are unbound.
+        rememberOpenCategory();
+        detachTabs();
         // The null check covers a view torn down before onCreateView assigned the unbinder.
         if (unbinder != null) unbinder.unbind();
     }
